When no user id has been stored, for example before sign-in or after signing out, the certification screen still queries the profile store with the fallback id 0. It treats that id like a real one. If any profile row happens to carry that id, the screen shows someone else's certifications. Otherwise it does a pointless background query. When there is no valid stored user id, the screen should show nothing and stop its progress indicator straight away, without touching the profile store. Lookups for real stored ids should behave exactly as they do today.

Today `loadCertifications` calls `preferences.getLong("UserId", 0L)` and passes the result straight to `userProfileDao.findByUserId`. The comment above that line says so openly: if no user id has been stored, the lookup uses 0 like any other id. The fallback value is therefore not a sentinel. It goes into the database query, and a missing user id looks the same as a user whose id is 0.

That matters for two reasons. First, the query result for id 0 is whatever the store happens to hold. If some profile row uses that id, perhaps a placeholder or an imported record, its certifications are mapped into `CertificationUi` objects and handed to `showCertifications`. The screen would then show certifications that belong to nobody who is signed in. Second, even in the common case where no row matches, the presenter still schedules work on `Schedulers.io()`, waits for the DAO, and only then reaches the empty branch in `onSuccess`. The outcome was known before the query started.

What I want is simple. The absence of a user id is detected before any query is made, and it produces the same visible result as a profile with no certifications. `onSuccess` already defines that result. For an empty list it only calls `hideProgress` and never calls `showCertifications`. So the natural move is to call `onSuccess(Collections.<CertificationUi>emptyList())` directly and return early. That reuses the existing view contract instead of inventing a new view method. It also keeps the "no view attached" check that `onSuccess` already performs, so a detached presenter still does nothing. I write the explicit type witness on `emptyList` because the file uses anonymous `Function` classes rather than lambdas. It probably targets an older language level, where inference for a method argument would not produce `List<CertificationUi>`.

I also considered an alternative. I could let the query run and filter the result, for example by checking the profile's user id inside the `map` function. That still pays for the background query. It also pushes a sign-in concern into the mapping code, whose comment is about turning entities into UI models. Another option is to route the missing id through `onError`. That would show an error message for what is really a normal state: not signed in yet. Neither fits as well as stopping before the DAO call.

To make the rule readable, I name the preference key and the fallback value as private constants, `KEY_USER_ID` and `NO_USER_ID`. The key string stays exactly "UserId", so nothing stored by other parts of the app changes meaning. I also add a small private predicate, `isSignedInUserId`, that accepts only ids greater than the fallback. Treating negative values as "no user" too is a deliberate choice. Stored ids come from the database and are probably always positive. A negative value in preferences would be as meaningless a query key as 0, so it gets the same short-circuit. Everything here is private, so the constructor, the public `loadCertifications`, and the `ResultCallback` methods keep their signatures. The factory in `app.profile` constructs the presenter through the unchanged package-private constructor, so it keeps working as it is.

The comments have to follow the behaviour. The comment on the `getLong` line currently claims 0 is looked up like any other id, which will no longer be true. I replace it with one that explains why the query is skipped. The file's header comment says `loadCertifications` reads the stored user id and queries the profile DAO. I amend it to say that an absent id reports an empty result immediately and that only a stored id leads to the query. The comments in the mapping function and in `onSuccess` stay accurate as they are. A null profile still gives an empty list, and an empty list still only stops the progress indicator.

Take the case where nothing is stored under "UserId". Today `getLong` returns 0 and `findByUserId(0)` runs on the io scheduler. If a row with id 0 exists and has two certifications, `showCertifications` receives a two-element list. If no row exists, `hideProgress` runs after the round trip. With the new lines, `getLong(KEY_USER_ID, NO_USER_ID)` returns 0 and `isSignedInUserId(0)` is false. `onSuccess` is called with an empty list, `hideProgress` runs at once, and the DAO is never called. Now take a stored id of 42. Both before and after, `findByUserId(42)` runs with the same mapping, schedulers and callback, so the visible result is identical.

One edge case is threading. The early `onSuccess` runs on the thread that called `loadCertifications` instead of on the main thread via `observeOn`. Presenters are probably driven from the UI thread, so the view still sees the call on the main thread. That is worth confirming wherever `loadCertifications` is invoked. If no view is attached at that moment, `onSuccess` does nothing, which matches what the asynchronous path would do.

A test should pin down both branches. With preferences returning 0 for "UserId", the DAO mock must see no interaction, the view must get `hideProgress`, and `showCertifications` must never be called. A negative stored id should behave the same way. With preferences returning a positive id such as 42, the DAO must be queried with exactly 42, and a profile with certifications must still reach `showCertifications` in the profile's order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's certifications from the local user profile and shows them in an
- * attached list view. loadCertifications reads the stored user id and queries the profile DAO on
- * the io scheduler. Each Certification is mapped to a CertificationUi, and the result is observed
+ * attached list view. loadCertifications reads the stored user id; when no valid id is stored it
+ * reports an empty result straight away, otherwise it queries the profile DAO on the io
+ * scheduler. Each Certification is mapped to a CertificationUi, and the result is observed
  * on the Android main thread. The chain subscribes this presenter, as a ResultCallback, through
  * callbackFor. Both onSuccess and onError do nothing if no view is attached when they run.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class CertificationPresenter extends BasePresenter implements ResultCallback<List<CertificationUi>> {
+    private static final String KEY_USER_ID = "UserId";
+    private static final long NO_USER_ID = 0L;
+
     private final UserProfileDao userProfileDao;
     private final AppPreferences preferences;
     private final ErrorResolver errorMapper;
@@ -44,9 +48,22 @@
         return (CertificationListRetainedView) getAttachedView();
     }
 
+    /**
+     * Only ids above the preference fallback belong to a signed-in user; anything else means no
+     * user id has been stored and there is no profile to look up.
+     */
+    private static boolean isSignedInUserId(long userId) {
+        return userId > NO_USER_ID;
+    }
+
     public void loadCertifications() {
-        // If no user id has been stored, the lookup uses 0 like any other id.
-        long userId = preferences.getLong("UserId", 0L);
+        // Without a stored user id nobody is signed in, so the profile DAO is not queried with the
+        // fallback value; the view gets the same empty result as a profile without certifications.
+        long userId = preferences.getLong(KEY_USER_ID, NO_USER_ID);
+        if (!isSignedInUserId(userId)) {
+            onSuccess(Collections.<CertificationUi>emptyList());
+            return;
+        }
         userProfileDao.findByUserId(userId)
                 .map(new Function<UserProfile, List<CertificationUi>>() {
                     @Override
